The encryption helper keeps two near-identical copies of the same wrap, delegate, log and swallow logic, one for each direction. They have already drifted apart: when decryption throws, the trace log reports that encryption failed, so a failed decrypt cannot be told apart from a failed encrypt when reading logs. I want both directions to run through a single shared path, so that any future fix lands in both at once. Every log line should name the operation that actually ran. Return values for empty input, delegate results and failures must stay exactly as they are.

Today `encrypt` and `decrypt` are written out in full twice. Each one starts `result` at `src` and logs "... content is null" when `TextUtils.isEmpty(src)`. Otherwise it wraps the `Context` in a `ContextWrapper`, calls the matching `SecurityGuardEncryptor` method, logs "... result is null" when the delegate gives back something empty, and returns null from a catch of `Throwable`. The only real differences are the delegate method and the word in the log messages.

The duplication has already cost something. The catch block in `decrypt` logs "encrypt got exception, return null", the same text as the catch in `encrypt`. That was most likely pasted across and never adjusted. Anyone reading trace output after a decryption failure sees a line that blames encryption. Because both catch lines are identical, nothing in the log tells you which direction broke. This is the kind of drift that two copies invite, and fixing only the one string would leave the two bodies free to drift again.

I want one private method that does the work, with a flag for the direction. Both public methods become one-line delegations. Inside it, `op` is either "encrypt" or "decrypt", and every log message is built from `op` plus the existing suffix. For `encrypt` this reproduces the current texts exactly: "encrypt content is null", "encrypt result is null", "encrypt got exception, return null". For `decrypt` the first two are also unchanged. The exception message becomes "decrypt got exception, return null", which is the point. The log tag string stays as it is in every line.

I considered two other shapes. One is an interface or a small enum with two implementations, one per direction. For two branches that differ in a single call that is more machinery than the file needs, and the file is written in a plain static style. The other is a helper that takes the message strings as parameters. That still leaves each caller free to pass a mismatched text, which is exactly the mistake I am removing. A boolean picked inside the helper keeps the message and the delegate call chosen from the same value, so they cannot disagree.

The rewrite absorbs the old `encrypt` body into the shared method and deletes the old `decrypt` body entirely. The `decrypt` javadoc moves up next to `encrypt` with its wording intact. The helper gets its own short comment explaining that the operation name appears in each log line. The comment about `SecurityGuardEncryptor` needing a `ContextWrapper` moves into the helper and is still accurate. The public signatures `encrypt(Context, String)` and `decrypt(Context, String)` do not change, so existing callers compile and behave as before.

Edge cases carry over unchanged because the control flow is the old `encrypt` flow. A null `src` skips the delegate, logs, and returns null because `result` was initialised to `src`. An empty string likewise comes back as the same empty string. A delegate that returns null or "" gets the "result is null" log and that value is returned as is. Any `Throwable`, including one thrown by the delegate, is caught and turns into null.

Two examples make the difference concrete. Calling `decrypt(ctx, "")` today logs "decrypt content is null" and returns "". After the change it logs the same text and still returns "". Calling `decrypt(ctx, "abc")` where the delegate throws today logs "encrypt got exception, return null" and returns null. After the change it returns null and logs "decrypt got exception, return null". `encrypt(ctx, "abc")` with a throwing delegate logs "encrypt got exception, return null" before and after.

A test should pin three things for each direction with a stubbed delegate: empty and null input come back untouched without calling the delegate, a normal result passes straight through, and a throwing delegate yields null. It should also assert which delegate method each public entry point reaches, so the flag cannot be inverted silently. If the logger can be captured, the failure message for `decrypt` should be checked to contain "decrypt".

@@ -18,50 +18,41 @@
      * (which may itself be null or empty), and null when anything throws.
      */
     public static String encrypt(Context ctx, String src) {
-        String result = src;
-        
-        try{
-            if(TextUtils.isEmpty(src)){
-                LoggerFactory.getTraceLogger().info("AlipaySecurityEncryptor", "encrypt content is null");
-            }else{
-                
-                // SecurityGuardEncryptor takes a ContextWrapper, so a plain Context is wrapped
-                // here.
-                ContextWrapper warpContext = new ContextWrapper(ctx);
-                result = SecurityGuardEncryptor.encrypt(warpContext, src);
-                
-                if(TextUtils.isEmpty(result))
-                    LoggerFactory.getTraceLogger().info("AlipaySecurityEncryptor", "encrypt result is null");
-                
-            }
-        } catch (Throwable t) {
-            LoggerFactory.getTraceLogger().error("AlipaySecurityEncryptor", "encrypt got exception, return null", t);
-            return null;
-        }
-        
-        return result;
+        return transform(ctx, src, true);
     }
     
     /**
      * Mirrors encrypt: empty input comes back as it is, and a thrown Throwable yields null.
      */
     public static String decrypt(Context ctx, String src) {
+        return transform(ctx, src, false);
+    }
+    
+    /**
+     * Shared path for both directions. Every log line carries the name of the operation that
+     * ran, so an empty input, an empty result or a failure can be traced to the right call.
+     */
+    private static String transform(Context ctx, String src, boolean encrypting) {
+        String op = encrypting ? "encrypt" : "decrypt";
         String result = src;
         
         try{
             if(TextUtils.isEmpty(src)){
-                LoggerFactory.getTraceLogger().info("AlipaySecurityEncryptor", "decrypt content is null");
+                LoggerFactory.getTraceLogger().info("AlipaySecurityEncryptor", op + " content is null");
             }else{
                 
+                // SecurityGuardEncryptor takes a ContextWrapper, so a plain Context is wrapped
+                // here.
                 ContextWrapper warpContext = new ContextWrapper(ctx);
-                result = SecurityGuardEncryptor.decrypt(warpContext, src);
+                result = encrypting ? SecurityGuardEncryptor.encrypt(warpContext, src)
+                        : SecurityGuardEncryptor.decrypt(warpContext, src);
                 
                 if(TextUtils.isEmpty(result))
-                    LoggerFactory.getTraceLogger().info("AlipaySecurityEncryptor", "decrypt result is null");
+                    LoggerFactory.getTraceLogger().info("AlipaySecurityEncryptor", op + " result is null");
+                
             }
-            
         } catch (Throwable t) {
-            LoggerFactory.getTraceLogger().error("AlipaySecurityEncryptor", "encrypt got exception, return null", t);
+            LoggerFactory.getTraceLogger().error("AlipaySecurityEncryptor", op + " got exception, return null", t);
             return null;
         }
 
